The QR code tests hardly look at input that holds no readable code. A blank picture is only ever used as a camera frame, never as an image file, and no test hands over a file whose contents are not a picture. On the camera side, nothing is checked once the first code has been reported. Please cover these cases: an image file without a code and a file that is no picture should each give exactly one empty result, and a blank frame after a reported code should neither repeat it nor block the next one. Users pick wrong files and move the camera, so this matters.

The class comment names two paths: decoding a QR code from an image file addressed by a Uri, and reporting only those camera frames in which codes were found. The second path depends on input without a code, and the comment on picture says that the blank bitmap from null text is used as a frame without any code. It names no use as an image file, so the file path has no case in which a perfectly readable picture simply contains nothing to decode.

That gap matters because the two paths must answer the same picture differently. For a blank frame the right behaviour is silence, because the next frame follows at once. For a blank image file somebody has chosen that file and is waiting, so the callback has to arrive with an empty list. If the camera rule of reporting only when codes are found slipped into the file path, a screen waiting for the result would probably hang without any message.

A file that is not a picture at all is a different kind of failure. A blank picture decodes into a bitmap and the scanner then finds nothing, whereas plain text or a file of zero bytes should already fail while the image is being loaded. I want both kinds of broken file, because a decoder can treat an empty stream differently from bytes that it does not recognise. In all of these cases I expect one empty list, which is probably what the file path already gives for other input that it cannot load. That still has to be checked against QrCodeAnalyzer itself.

For these cases I prefer to collect every result instead of keeping only the last one. A single variable assigned in the callback cannot distinguish one call from two. It also needs a starting value that differs from the expected result, or a missing call goes unnoticed. The helper scanResults therefore appends each list to results, idles the main looper and returns everything. Idling before the comparison means that the new cases do not demand a synchronous answer, and a second callback posted to that looper is still noticed.

The blank image shows the difference. Correct behaviour makes scanResults return a list holding one empty list, and that equals listOf(emptyList<String>()). If the callback never ran, the return value would be an empty outer list and the assertion would fail. If it ran twice, there would be two empty lists, and the assertion would fail as well. The same comparison serves the file containing the words "not a picture" and the file of zero bytes, so all three inputs are held to the same contract.

The camera test has a related gap in its order of events. It idles the looper, compares found with one list holding the link, and goes straight on to unbinding. Nothing is delivered after a code has been reported. An analyzer that kept its last result and sent it again for a blank frame would pass, and so would one that failed to release the frame in which it found a code, although the camera might then deliver nothing more. Both are plausible mistakes in an ImageAnalysis analyzer, and both concern what happens after a success.

I therefore continue that test from the state it has already reached instead of setting up a second camera binding. After the existing assertion, found holds one entry with the link. A blank frame is delivered, the looper is idled, and found must still hold exactly that entry. Then comes a frame whose text is the link with "def" appended, and found must hold two entries: the link first and the longer text second. Using a different text matters, because with the same link a repeated old result would look just like a fresh reading.

I idle the looper after each of the added frames instead of delivering them together. An image analysis use case may keep only the latest frame while the analyzer is busy, so two frames delivered back to back could make the result depend on that policy and not on the analyzer. With a separate idle, each frame is handled before the next one arrives. The existing assertion stays where it is, so the comment above it, about one blank and one coded frame, remains true at that point. The unbinding stays the last step.

Two comments need to follow. The one on picture should say that the blank bitmap also serves as an image file. The class comment says that both paths read pictures built by picture, which no longer holds once a test writes plain text and an empty file, so it should mention those files and state the rule for input without a readable code. I leave out a truncated picture on purpose: a decoder may return the part that it could read, so the expected result would depend on the decoder more than on QrCodeAnalyzer.

@@ -2,7 +2,8 @@
  * Checks QrCodeAnalyzer on its two paths: decoding a QR code from an image file addressed by a
  * Uri, and acting as a CameraX ImageAnalysis analyzer that reports only frames in which codes were
  * found. Both paths read pictures built by picture, which draws a ZXing-encoded link onto a white
- * bitmap.
+ * bitmap; files that hold no picture at all are written by the test that needs them. Input without
+ * a readable code gives one empty list on the file path and no report on the camera path.
  */
 package ag.brz.hr.portal.common.tech
 
@@ -36,7 +37,7 @@
 
     /**
      * Returns a 240 by 240 white bitmap with the QR code of text painted black. With null text it
-     * returns the blank bitmap, used as a frame without any code.
+     * returns the blank bitmap, used as a frame or an image file without any code.
      */
     private fun picture(text: String?): Bitmap {
         val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
@@ -45,6 +46,17 @@
         // The bit matrix has the bitmap's size, so each set module maps to exactly one pixel.
         for (x in 0 until 240) for (y in 0 until 240) if (code[x, y]) bitmap.setPixel(x, y, Color.BLACK)
         return bitmap
+    }
+
+    /**
+     * Scans file and returns every list the callback got, in order, once the main looper has been
+     * idled. Keeping all of them shows a missing callback as well as a repeated one.
+     */
+    private fun scanResults(file: File): List<List<String>> {
+        val results = mutableListOf<List<String>>()
+        QrCodeAnalyzer.anlyze(context, Uri.fromFile(file)) { results += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return results
     }
 
     @Test
@@ -62,6 +74,28 @@
         // looper is idled.
         QrCodeAnalyzer.anlyze(context, Uri.fromFile(File(context.cacheDir, "none.png"))) { scanned = it }
         assertEquals(emptyList<String>(), scanned)
+    }
+
+    @Test
+    fun imageFileWithoutACodeGivesAnEmptyList() {
+        val file = File(context.cacheDir, "blank.png")
+        file.outputStream().use { picture(null).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Unlike a blank camera frame, a blank image file must be answered, because the caller
+        // waits for the result of this one file.
+        assertEquals(listOf(emptyList<String>()), scanResults(file))
+    }
+
+    @Test
+    fun fileThatIsNoPictureGivesAnEmptyList() {
+        // The name promises a picture, but the content cannot be decoded as one.
+        val text = File(context.cacheDir, "text.png")
+        text.writeText("not a picture")
+        assertEquals(listOf(emptyList<String>()), scanResults(text))
+
+        // The same holds for a file that exists but has no content at all.
+        val empty = File(context.cacheDir, "empty.png")
+        empty.writeBytes(ByteArray(0))
+        assertEquals(listOf(emptyList<String>()), scanResults(empty))
     }
 
     @Test
@@ -84,6 +118,17 @@
         // The blank frame produced no callback, and the coded frame produced exactly one, holding
         // the link.
         assertEquals(listOf(listOf(link)), found)
+
+        // A blank frame after a reported one does not repeat the earlier result.
+        ProcessCameraProvider.deliverFrame(picture(null), 90)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf(link)), found)
+
+        // The next code is still read. Its text differs, so a stale result could not pass for it.
+        val next = link + "def"
+        ProcessCameraProvider.deliverFrame(picture(next), 90)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf(link), listOf(next)), found)
         // Unbinding leaves no use case attached for later tests.
         ProcessCameraProvider.getInstance(context).get().unbindAll()
     }
